The past challenges screen for a single year can end up working with the wrong year. If its arguments exist but carry no year, it uses year 0, although it is clearly meant to fall back to the current year, as it does when there are no arguments at all. Also, until the fragment's own creation code has finished, the screen believes the requested year is the current one, even when another year was passed in. The screen should use the requested year whenever it is asked for, and the current calendar year whenever none was supplied. Existing callers must keep working unchanged.

The fragment keeps its year in a mutable property that starts as the current calendar year and is overwritten in `onCreate` with `arguments?.getInt("year") ?: Calendar.getInstance().get(Calendar.YEAR)`. The elvis operator suggests that a missing year should become the current year, but it only acts on null. `getInt` with a single parameter returns a primitive int and gives 0 when the key is absent. The fallback therefore covers a fragment without arguments and misses a fragment whose arguments lack the key. The comment above the assignment even states this result, and year 0 is never a useful reading challenge year.

The second weakness is the order of events. The property holds the current year from construction until the assignment in `onCreate`, and that assignment comes after `super.onCreate(savedInstanceState)`. Anything that reads `year` while the base class is still in its own `onCreate` gets the current year, whatever the arguments say. The class comment says that `doAddSections` builds its section for this year, so the value matters as soon as that method runs. Whether `SectionListFragment` ever calls it that early still has to be checked. I would rather make the order irrelevant than depend on the answer.

Both problems come from the same design: a placeholder value that is corrected later by an incomplete read. I can solve them together by making `year` a read-only property, initialised with `by lazy` from the arguments. Nothing in the class then holds a provisional year, and the first reader gets the final one. `newInstance` assigns the arguments straight after constructing the fragment, so they are in place before any lifecycle callback can ask for the year. The `onCreate` override has no other job than this assignment, so it can go, and the inherited `onCreate` still runs.

For the fallback I use the overload of `getInt` that takes a default value and pass the current year. The elvis operator stays, because `arguments` itself can still be null. An explicit `containsKey` check would also work, but it adds a branch for something the overload already does. Treating 0 as a marker for a missing year would be worse, since it would mix up a stored value with an absent one. Moving the assignment ahead of `super.onCreate` would fix the order, but the property would still be mutable and would still start with a misleading year.

Suppose the current year is 2024. A fragment whose arguments are an empty `Bundle` gets 0 from the present `onCreate`, because 0 is not null and the fallback is skipped. With the lazy property, `getInt` receives 2024 as its default and returns 2024. A fragment from `newInstance(2018)` ends up with 2018 either way once creation is complete. If the year is read during `super.onCreate`, however, the present code answers 2024 and the new property answers 2018.

A few edge cases remain. A null `arguments` gives the current year, as it does today. If the key holds something other than an int, `getInt` also returns its default, so the result is the current year instead of 0. A stored 0 is still returned as 0, because I am only repairing the missing case. The lazy value is computed once per fragment instance, so repeated reads agree even if the calendar year changes in between.

The key is now needed in two places that must agree, so I give it a private constant in the companion object. Its value has to stay "year", because fragment arguments are part of the saved fragment state and a restored instance must still find its year. `ChallengeCardSection` and `ChallengeStartPastReadingChallengeLinkSection` both call `newInstance` with an int, and its signature does not change. The class comment and the comment on `newInstance` both say that `onCreate` reads the year, so they have to be corrected as well.

Tests should pin down three starting points: a fragment from `newInstance(2018)`, one with an empty `Bundle`, and one with no arguments. The first should build its section for 2018 and the other two for the current year. A further case should recreate the fragment from saved state and check that 2018 survives.

@@ -1,6 +1,7 @@
 /*
  * A section-list screen for one year's past reading challenges. newInstance stores the year in the
- * arguments, and onCreate reads it back. doAddSections then adds a single
+ * arguments, and the year property reads it back on first use, falling back to the current calendar
+ * year when the arguments hold none. doAddSections then adds a single
  * PastChallengesYearSection for that year and the current profile's Goodreads user id. The toolbar
  * title is set in onResume and cleared in onDestroyView. The options menu is emptied so the screen
  * shows no menu items.
@@ -22,9 +23,14 @@
 
 class PastChallengesYearFilterFragment : SectionListFragment() {
     /**
-     * Defaults to the current calendar year until onCreate reads the arguments.
+     * The year whose challenges are shown. It is read from the arguments on first use, so the result
+     * does not depend on which lifecycle callback asks first. Null arguments, or arguments without
+     * an int under ARG_YEAR, give the current calendar year.
      */
-    private var year = Calendar.getInstance().get(Calendar.YEAR)
+    private val year: Int by lazy {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        arguments?.getInt(ARG_YEAR, currentYear) ?: currentYear
+    }
 
     override fun onResume() {
         super.onResume()
@@ -32,14 +38,6 @@
 
         // Requesting a menu leads to onCreateOptionsMenu, which then clears it.
         setHasOptionsMenu(true)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The fallback applies only when arguments are null. A bundle without the "year" key
-        // yields 0 from getInt.
-        year = arguments?.getInt("year") ?: Calendar.getInstance().get(Calendar.YEAR)
     }
 
     // Do not show option menu
@@ -74,12 +72,18 @@
 
     companion object {
         /**
-         * Builds the fragment with its year, under the key that onCreate reads.
+         * Arguments key for the year. Arguments are kept in the saved fragment state, so the value
+         * must not change.
+         */
+        private const val ARG_YEAR = "year"
+
+        /**
+         * Builds the fragment with its year, under the key that the year property reads.
          */
         fun newInstance(year: Int): PastChallengesYearFilterFragment {
             val fragment = PastChallengesYearFilterFragment()
             val bundle = Bundle()
-            bundle.putInt("year", year)
+            bundle.putInt(ARG_YEAR, year)
             fragment.arguments = bundle
             return fragment
         }
